The ActivityPeriodActual definition describes ten unit and cost measures, but it offers no way to ask which of them are money and which are quantities. That split exists only as bare type codes and a comment, so any code that has to treat costs differently from units must name the fields one by one and keep its own list in step. Let callers get the cost measures and the unit measures from the definition itself, and check a single field name against either group. Existing fields, codes, names and behaviour must stay exactly as they are.

The definition already knows the difference I want to expose. Its comment on the measures says that unit columns share code 4003 and cost columns share 4002, and that both kinds run from ActualWorkUnits through PlannedValueLaborUnits. But that knowledge is prose plus a number passed along with each field. Nothing public on the class turns it into an answer, so a caller holding a field name has nothing to ask.

The need is real, because other code does make this distinction. The client object formats ActualWorkCost with formatCost and ActualWorkUnits with formatUnit, and a helper elsewhere adds EarnedValueCostBCWP to a collection of columns by naming its constant. Each such place restates a piece of what the definition already holds. When a measure is added, every one of them has to be found and extended by hand.

A caller might try to work around the gap by looking at the name, and the names here defeat that. A test for names ending in "Cost" accepts ActualWorkCost and PlannedValueCost but rejects EarnedValueCostBCWP, which is a cost measure. Units fare better, since all four end in "Units", but a rule that holds for one group only is a poor thing to build on. The definition should state the groups outright.

So I want two sets of names on the definition. The cost set holds ActualWorkCost, ActualNonLaborCost, ActualMaterialCost, ActualExpenseCost, EarnedValueCostBCWP and PlannedValueCost. The unit set holds ActualWorkUnits, ActualNonLaborUnits, EarnedValueLaborUnits and PlannedValueLaborUnits. Six and four make ten, the whole run of measures, and no name sits in both.

The obvious alternative is to derive the sets from the type code in each field definition, which would remove any chance of the two drifting apart. That would need a way to read the code back out of a FieldDef, and nothing I am working with here shows that one exists, so I would be guessing at an accessor. Routing every measure through a helper that registers it as it is built would also work, but it means rewriting ten working definitions and hiding a side effect in static initialization. Two explicit lists beside keyFieldNames follow a pattern the class already uses, and they are easy to check by eye.

The cost of explicit lists is that somebody can add a measure and forget to list it. I accept that, and I put a reminder in the comment on the measures, next to the codes 4002 and 4003, since that is where a person adding one would be reading. The comment above the cost set names its code too, so the link can be followed from either end.

I use names rather than field IDs as the currency. The callers I know of mostly pass the FLD constants around, and a set of strings can go straight into an addAll on a collection of names. It also keeps the groups independent of numbering: the IDs are positions, and a list of positions would be one more thing to recheck whenever a field moves. The names are declared in ID order and kept in a LinkedHashSet, so iteration is predictable for anyone who builds a column list from it.

Both sets are shared by every caller, so they have to be safe to hand out. The class returns its search index array directly and relies on callers not to alter it. For something meant to feed other collections I prefer to make that impossible, so each set is wrapped with Collections.unmodifiableSet. A caller who wants a different selection copies it first, and an attempt to add to the shared one fails with UnsupportedOperationException instead of quietly changing the answer for everyone else.

Besides the two getters I add isCostField and isUnitField, because choosing a formatter is a question about one name. Today "EarnedValueCostBCWP" is just a string with no answer attached. Afterwards isCostField gives true for it and isUnitField gives false, while "ActualNonLaborUnits" gives the reverse. A field that is no measure, such as "ActivityId", gives false from both, so a caller must not read "not a cost" as "a unit". A null name also gives false from both, since LinkedHashSet accepts the lookup.

One trap needs spelling out. The attribute string can carry a different name from the field name, and the existing comment gives the example: ActualWorkUnits carries ActualLaborUnits. The new methods work on the field name only, so isUnitField("ActualWorkUnits") is true and isUnitField("ActualLaborUnits") is false. Accepting both spellings would blur which vocabulary the sets use, and the getters can return only one of them anyway. I say so in the comments on both getters and leave translation to whoever starts from the other name.

Initialization order matters in this class, so I check it. The sets are built from the FLD constants, which are compile-time strings, and from a small static method, so they depend on no other static state. They are declared well ahead of the shared instance, next to the key definitions, and so are ready before anyone can call a method on it. They take no part in the constructor call, and the key arrays, the field names and canCreate are left alone, so present callers get what they get now.

A test should pin the exact contents and order of both sets, that they do not overlap, and that neither can be modified. It should cover EarnedValueCostBCWP explicitly, because a name-based shortcut would lose it, along with "ActivityId", null and "ActualLaborUnits" as names that belong to neither group. Moving the existing hand-written lists over to the new sets is a separate step: each may leave out a field on purpose, and that has to be checked where the list lives.

@@ -5,7 +5,8 @@
  * a project. Field ID constants double as positions in the field array, so the key arrays, join
  * definitions and unique constraint all refer to fields by those numbers. Static initializers
  * build the field array, then the name and label maps, then one shared instance whose constructor
- * passes everything to StaticBusinessObjectDef.
+ * passes everything to StaticBusinessObjectDef. The ten unit and cost measures are also grouped by
+ * kind, so other code can tell cost fields from unit fields without keeping its own lists.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -17,11 +18,16 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only one instance exists, ACTIVITYPERIODACTUAL_DEF, because the constructor is private; other
- * code reads the metadata through that constant and the public ID and FLD constants.
+ * code reads the metadata through that constant and the public ID and FLD constants. The same
+ * instance also tells which fields are cost measures and which are unit measures.
  */
 public class ActivityPeriodActualDef extends StaticBusinessObjectDef {
 
@@ -67,7 +73,8 @@
      * Each unit and cost measure from here through PlannedValueLaborUnits has the default "0",
      * where the key and audit fields have null. Unit columns share code 4003 and cost columns
      * share 4002. In the trailing attribute string, name can differ from the field name; for
-     * example, ActualWorkUnits carries name,ActualLaborUnits.
+     * example, ActualWorkUnits carries name,ActualLaborUnits. A measure added with either code
+     * must also be listed in costFieldNames or unitFieldNames.
      */
     public static final int ID_ActualWorkUnits = 4;
     public static final String FLD_ActualWorkUnits = "ActualWorkUnits";
@@ -123,6 +130,33 @@
      */
     private static final int[] secondaryKeyIndices = new int[]{};
     private static final String[] keyFieldNames = new String[]{FLD_FinancialPeriodId, FLD_ActivityId};
+
+    /**
+     * The cost measures, in field ID order. These are the fields defined with code 4002.
+     */
+    private static final Set<String> costFieldNames = fieldNameSet(
+            FLD_ActualWorkCost,
+            FLD_ActualNonLaborCost,
+            FLD_ActualMaterialCost,
+            FLD_ActualExpenseCost,
+            FLD_EarnedValueCostBCWP,
+            FLD_PlannedValueCost);
+    /**
+     * The unit measures, in field ID order. These are the fields defined with code 4003.
+     */
+    private static final Set<String> unitFieldNames = fieldNameSet(
+            FLD_ActualWorkUnits,
+            FLD_ActualNonLaborUnits,
+            FLD_EarnedValueLaborUnits,
+            FLD_PlannedValueLaborUnits);
+
+    /**
+     * Keeps the given order and returns an unmodifiable set, because all callers share it.
+     */
+    private static Set<String> fieldNameSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
     /**
      * With null here, no default sort field is given to the superclass.
      */
@@ -201,6 +235,37 @@
         return true;
     }
 
+    /**
+     * Returns the cost measures in field ID order. The set holds FLD names, not the names in the
+     * attribute strings, and cannot be modified.
+     */
+    public Set<String> getCostFieldNames() {
+        return costFieldNames;
+    }
+
+    /**
+     * Returns the unit measures in field ID order. The set holds FLD names, not the names in the
+     * attribute strings, and cannot be modified.
+     */
+    public Set<String> getUnitFieldNames() {
+        return unitFieldNames;
+    }
+
+    /**
+     * Tells whether the FLD name is a cost measure. False does not imply a unit measure, because
+     * key, audit and other fields belong to neither group.
+     */
+    public boolean isCostField(String fieldName) {
+        return costFieldNames.contains(fieldName);
+    }
+
+    /**
+     * Tells whether the FLD name is a unit measure. False does not imply a cost measure.
+     */
+    public boolean isUnitField(String fieldName) {
+        return unitFieldNames.contains(fieldName);
+    }
+
     // Search Indices
     private static String[] searchIndices = {
     };
